When a site's search fails, its header row in the combined search results gets the error status but is still marked as loading, so the row contradicts itself. Failure reporting also piles up: setting up the same site again for the same screen makes every later failure be handled once more than before. After a search with a different type, failures from the previous type's sites are still handled too. A failed site should stop counting as loading, each failure should be handled once, and sites left behind by such a search should no longer report failures.

The weakness sits in how a site's failure reaches its header row. setSearchError finds the header, sets loadStatus to -1 and posts the header with its index through notifyIndex. It never touches isLoading. A header that is marked as loading when the request fails therefore goes out carrying two answers at once: failed according to loadStatus, still working according to isLoading. Whatever draws the row has to guess which one wins.

The second half of the problem is the wiring. Both initSearchType and searchWithType call removeObservers on model.results before observing it, but they observe model.error with no such step. The comment in initSearchType says the same owner gets the same view model back for a site on every call, so each repeated setup leaves the old error observer in place and adds another. The results side is protected from this and the error side is not.

searchWithType has the same imbalance when the type changes. Before it clears siteMap it removes the old sites' results observers, and only those. A request still running for a site of the previous type can fail afterwards and still call setSearchError. Often that probably finds no matching header and does nothing, but while the old rows are still held it can mark one of them as failed on behalf of a search the user has already left.

Take a header with loadStatus 0 and isLoading true whose site then reports an error. Today the row is posted with loadStatus -1 and isLoading true. With the change it is posted with loadStatus -1 and isLoading false. For the wiring, suppose the same activity sets up one site three times. Today the site's error LiveData ends up with three observers, so one failure runs setSearchError three times and makes three notifyIndex posts for the same row. With the change there is one observer, one call and one post.

I clear isLoading inside setSearchError and not in the observers, because that is where the failed state is written, and any other path that reports a failure through it gets a consistent row as well. It has to happen before the notifyIndex post, so that the posted header is already complete. I leave hasMore and dataIndex alone: a failure says nothing about how much the site still has or how far its results have been shown.

For the wiring I could add one removeObservers call on model.error in each of the two functions. That would work, but the two blocks are already copies of each other, and both have the same omission. I prefer one private function that removes and then attaches both observers for a site, called from both places, so the results and error sides cannot drift apart again. The results handling keeps its behaviour, including the check that data is not null. The comment in initSearchType that mentions only results observers has to change with it, and so does the one above the cleanup in searchWithType.

One limit remains on purpose. LiveData hands its current value to a newly attached observer, so a retained view model that still holds an old error delivers it again when the site is set up again. That happens today too, and avoiding it would mean changing how the site view models keep their errors, which does not belong here. Removing by owner also drops any other observer the same activity has put on that error LiveData. The results side already works that way, and I doubt the activity observes a site's errors directly, but that is worth checking.

A test should pin three things. After an error, the header posted through notifyIndex has loadStatus -1 and isLoading false. After setting up the same type twice with one owner, a site's error has a single observer. After searchWithType moves to another type, an error from a site of the earlier type posts nothing. I would also check how the row is drawn when isLoading is false and loadStatus is -1, since that combination now reaches the screen from a failure.

@@ -225,8 +225,32 @@
             val index = webList.indexOf(header)
             // -1 is the error status; setLoadingHeader uses 0 for searching and 1 for initial.
             header.loadStatus = -1
+            // The request is over, so the row must not stay marked as loading.
+            header.isLoading = false
             this.notifyIndex.postValue(Pair(header, index))
         }
+    }
+
+    /**
+     * Connects one site to this list: its results add rows, its errors mark its header as failed.
+     * The owner's earlier observers are removed first, so a site that is set up again is not
+     * handled twice.
+     */
+    private fun observeSite(
+        model: AcgSearchViewModel,
+        factory: AcgSiteFactory,
+        owner: AppCompatActivity
+    ) {
+        model.results.removeObservers(owner)
+        model.results.observe(owner, Observer { data ->
+            if (data != null) {
+                addSearchResult(model)
+            }
+        })
+        model.error.removeObservers(owner)
+        model.error.observe(owner, Observer {
+            setSearchError(factory)
+        })
     }
 
     private fun setSearchLoadMore(factory: AcgSiteFactory, hasMore: Boolean) {
@@ -260,8 +284,8 @@
                 if (siteFactory != null && !disableGlobalSearch) {
 
                     // Keyed by site key, so the same owner gets back the same view model for a
-                    // site on every call. Removing its old results observers first keeps results
-                    // from being added twice.
+                    // site on every call. observeSite removes its old observers first, which keeps
+                    // results and errors from being handled twice.
                     val model = ViewModelProvider(
                         owner,
                         AcgSiteViewModelFactory(siteFactory)
@@ -269,16 +293,7 @@
                         site.key,
                         siteFactory.getVMSearchClass()
                     )
-                    model.results.removeObservers(owner)
-                    model.results.observe(owner, Observer { data ->
-                        if (data != null) {
-                            addSearchResult(model)
-                        }
-                    })
-
-                    model.error.observe(owner, Observer { err ->
-                        setSearchError(siteFactory)
-                    })
+                    observeSite(model, siteFactory, owner)
 
                     siteMap[site.key] = model
                 }
@@ -324,9 +339,12 @@
         // models.
         if (newType != this.type) {
             this.type = newType
-            // Observers of the old sites are removed so results from the previous type no longer
-            // reach this list.
-            siteMap.values.forEach { it.results.removeObservers(owner) }
+            // Observers of the old sites are removed so results and errors from the previous type
+            // no longer reach this list.
+            siteMap.values.forEach {
+                it.results.removeObservers(owner)
+                it.error.removeObservers(owner)
+            }
             siteMap.clear()
             withUI {
                 val sites = withRequest {
@@ -343,15 +361,7 @@
                             site.key,
                             siteFactory.getVMSearchClass()
                         )
-                        model.results.removeObservers(owner)
-                        model.results.observe(owner, Observer { data ->
-                            if (data != null) {
-                                addSearchResult(model)
-                            }
-                        })
-                        model.error.observe(owner, Observer { err ->
-                            setSearchError(siteFactory)
-                        })
+                        observeSite(model, siteFactory, owner)
                         siteMap[site.key] = model
                     }
                 }
